When a search uses the current location for pickup or return, `saveSearchHistory` leaves it out of the history. It also does nothing when it gets no condition. The caller is told none of this: a skipped search looks the same as a saved one, and `history` goes on returning the earlier search. A screen therefore cannot explain why a search is missing, or know that `history` is out of date. Callers should be able to learn whether the search was saved and, if not, why. What gets saved must stay the same, and existing calls must keep working.

`saveSearchHistory` can end in four ways today, and all of them look alike from outside. It returns early when `condition` is null, when the rent location's type is `HERE`, and when the return location's type is `HERE`. Otherwise it builds a `SearchHistory`, writes it through the repository and assigns it to the live data. Since every early exit is a bare `return@runBlocking` and the last statement is an assignment, the function returns `Unit` on each path. Only the two `HERE` cases leave a trace, and that is a debug log line that is the same for both.

The need comes from what a skip does to `history`. That getter returns `searchHistory.value`, and a skipped search does not touch this value. Suppose the value holds a search from station A to station B, and the user then searches from the current location to B. The call returns normally, and `history` still gives A to B. A caller that reads `history` right after saving gets an older search and has no sign that it is older.

A caller could work around this by checking the locations itself before the call, but then the rule about `HERE` would live in two places and could drift apart. Comparing `history` before and after the call is no better. Saving the same route twice may give an equal value, depending on how `SearchHistory` defines equality, and `setSearchHistory` writes the same live data. The function already knows which branch it took, so the simplest honest source is its own return value.

I will therefore make it return a `SaveResult`, an enum nested in the view model, with one constant per way of finishing. A Boolean would be shorter, but it would merge a missing condition with a current-location search. These call for different reactions: the first means there was nothing to save, while the second is a real search that is left out on purpose and might deserve a message to the user.

I keep the two `HERE` cases apart as `RENT_LOCATION_IS_HERE` and `RETURN_LOCATION_IS_HERE`, because the code already decides them in separate checks and a message may want to name the right end of the trip. Many callers will probably care only that the current location was the reason, so the enum also gets `isSkippedForHere`, which is true for exactly those two constants. That spares each screen from repeating the pair of comparisons.

With the new lines, a null condition gives `NO_CONDITION`. A search from the current location to B gives `RENT_LOCATION_IS_HERE`, and one from A to the current location gives `RETURN_LOCATION_IS_HERE`. In all three cases `history` keeps its earlier value, as it does now. A search from A to B is written, published and answered with `SAVED`, where today the same call returns only `Unit`.

Two edge cases follow from the order of the checks. When both ends are the current location, the rent check runs first, so the result is `RENT_LOCATION_IS_HERE`. When the return location is null, the safe call yields null, which is not equal to `HERE`, so the search is saved and the result is `SAVED`. I leave that order and both conditions alone, because this work is about reporting the decision and not about changing it.

A failed write needs a clear rule as well. If the repository throws, the exception passes through `withContext` and `runBlocking` to the caller before the live data is assigned. I do not turn that into another constant: it would swallow an exception that callers receive today, and a caller that ignores the result would never learn of the failure. The KDoc says this outright, so that nobody expects a result in that case. It also keeps the warning that the call blocks its thread and that the assignment has to happen on the main thread.

For existing callers, the visible difference is the return type. The parameter stays the same, and a Kotlin call that ignores the result compiles as before, as does one inside a lambda that is expected to return `Unit`. Test doubles that stub the function as returning nothing would need adjusting, which still has to be checked. The view model is shared at activity level by some screens, so the screen that reads `history` need not be the one that saved. For that reason the getter also gets a comment saying that its value can be older than the last search.

A test should use a fake repository and pin down the result for each of the four paths, along with the case where both ends are `HERE` and the one where the return location is null. For every skipped path it should also check that the repository is not called and that a history set beforehand is still returned. One more case should let the repository throw, and expect the exception to reach the caller with `history` unchanged. `isSkippedForHere` needs checking for all four constants.

@@ -3,7 +3,8 @@
  * SavedStateHandle, under the companion's keys. loadAbTests fills the A/B values from AbTestHelper
  * for the non-null getters to read. saveSearchHistory builds a SearchHistory from a condition's
  * two locations, writes it through the repository on the IO dispatcher while blocking the caller,
- * then publishes it; setSearchHistory publishes one without writing.
+ * then publishes it, and returns a SaveResult that tells whether it did so or why it skipped the
+ * condition; setSearchHistory publishes one without writing.
  */
 package viewmodel2
 
@@ -48,6 +49,10 @@
     val abTestForSearchCounter: AbTestData
         get() = abTestSearchCounter.value!!
 
+    /**
+     * The history that was last saved or set. A search that saveSearchHistory skips leaves it
+     * alone, so it can be older than the user's last search; the SaveResult of that call tells.
+     */
     val history: SearchHistory?
         get() {
             return searchHistory.value
@@ -69,24 +74,31 @@
     }
 
     /**
-     * runBlocking holds the calling thread until the repository write ends, and the assignment at
-     * the end runs back on that thread, which must be the main thread for LiveData.value.
+     * Saves the condition's locations as the latest history and returns what came of it. Only
+     * SaveResult.SAVED means that this condition was written and published; with any other result
+     * nothing is written and history keeps its earlier value.
+     *
+     * An exception from the repository is not turned into a result. It reaches the caller, and
+     * history keeps its earlier value then too.
+     *
+     * runBlocking holds the calling thread until the repository write ends, and the assignment
+     * after it runs back on that thread, which must be the main thread for LiveData.value.
      */
-    fun saveSearchHistory(condition: SearchPlanCondition?) = runBlocking {
+    fun saveSearchHistory(condition: SearchPlanCondition?): SaveResult = runBlocking {
         val logPrefix = "setSearchHistory"
         if (condition == null) {
-            return@runBlocking
+            return@runBlocking SaveResult.NO_CONDITION
         }
         // 現在地検索の履歴は保存しない
         if (condition.rentLocation.locationId.type == LocationId.LocationType.HERE) {
             logDebug(this, logPrefix, "ignored, Search Here history")
-            return@runBlocking
+            return@runBlocking SaveResult.RENT_LOCATION_IS_HERE
         }
         // A null return location passes this check, since the safe call yields null rather than
         // HERE.
         if (condition.returnLocation?.locationId?.type == LocationId.LocationType.HERE) {
             logDebug(this, logPrefix, "ignored, Search Here history")
-            return@runBlocking
+            return@runBlocking SaveResult.RETURN_LOCATION_IS_HERE
         }
         val searchHistory = SearchHistory(condition.rentLocation, condition.returnLocation)
         withContext(Dispatchers.IO) {
@@ -94,6 +106,32 @@
         }
 
         this@SearchHistoryViewModel.searchHistory.value = searchHistory
+        SaveResult.SAVED
+    }
+
+    /** What saveSearchHistory did with the condition it was given. */
+    enum class SaveResult {
+        /** The history was written through the repository and published. */
+        SAVED,
+
+        /** There was no condition to save. */
+        NO_CONDITION,
+
+        /**
+         * Skipped because the rent location is the current location. This is also the result when
+         * both locations are, since the rent location is checked first.
+         */
+        RENT_LOCATION_IS_HERE,
+
+        /**
+         * Skipped because the return location is the current location. The rent location is not
+         * saved on its own.
+         */
+        RETURN_LOCATION_IS_HERE;
+
+        /** True when a search was given but left out because of the current location. */
+        val isSkippedForHere: Boolean
+            get() = this == RENT_LOCATION_IS_HERE || this == RETURN_LOCATION_IS_HERE
     }
 
     companion object {
